A company's address is only available as one flattened line. That line always puts a comma after the street and joins zip code, city and country with fixed single spaces. When a part is missing the result reads oddly, for example a double space after the comma. A null part even shows up as the text "null". Screens that want to show the address as a postal block, one line per part, have no way to get it.

Company should also offer the address as separate display lines: the street, then zip code and city, then the country. Blank or missing parts should be left out. It should also offer those lines joined with line breaks. The existing one-line address must stay exactly as it is, because other parts of the app already hand it on.

Today getAddress builds a single string. It appends getStreet, then ", " only if the street is not the empty string, then the zip code, a space, the city, a space and the country, and finally trims the whole thing. For "Main St 1", "12345", "Town", "DE" this gives "Main St 1, 12345 Town DE", which is fine. The trouble starts as soon as a part is missing in the middle. With street "Main St 1", zip "", city "Town" and country "", the builder produces "Main St 1,  Town " and the trim only removes the trailing space. The result is "Main St 1,  Town", with two spaces after the comma. Trim cannot fix gaps inside the string.

Only the street is null-guarded. getZipCode, getCity and getCountry return the raw fields, and StringBuilder.append of a null String writes the four characters "null". A company built from a Firma whose zip code is unset would probably show "null Town DE". Builder defaults are "", but getCompanyFirma passes whatever the Firma getters return straight into the setters, so null is possible there.

The one-line form is already a contract, though. The app hands the value of getAddress to an intent extra, and the detail screen uses it to decide whether the address button is valid. Changing its spacing, its comma or its treatment of empty parts would change what those places receive. So I leave getAddress untouched and add the address as a second, structured shape next to it. That is the feature being asked for: a postal block, one line per part, with missing parts simply absent.

I considered giving getAddress a boolean option for multi-line output. That would blend two quite different formats into one method, and the comma and spacing rules of the old format would leak into the new one. Separate methods keep the old format byte for byte and let the new one have its own clean rules.

The new shape has three logical lines: the street, then zip code and city together, then the country. Zip code and city belong on one line because that is how a postal locality is written. I give that pairing its own public method, getZipCodeAndCity. It joins the two with exactly one space, returns only the one that is present when the other is missing, and returns "" when both are missing. It is useful on its own for compact list rows, and getAddressLines builds on it so the joining rule lives in one place.

getAddressLines collects the non-empty lines into a list and returns it wrapped with Collections.unmodifiableList. Callers can iterate it or check its size, but cannot alter what the company reports. An address with nothing set yields an empty list rather than a list holding empty strings, so a caller can test isEmpty or the size directly. getPostalAddress joins those lines with '\n' and returns "" for an empty list. The name field already uses '\n' as its line break after the pipe conversion in the constructor, so a newline is the natural separator for this class.

For the null and whitespace handling I add a private static trimToEmpty helper that maps null to "" and otherwise trims. All three parts go through it before the emptiness test, so a street of only spaces counts as missing in the new methods. getStreet keeps its current behaviour, because getAddress relies on it, and getAddress also keeps treating a whitespace street as present. I only adjust the comment on getStreet, which currently says the street is the only null-guarded part. That stays true of the getters but would mislead once the new methods guard every part themselves. I use length() rather than isEmpty() on String, to stay on the oldest API level this code plausibly targets. I also spell out the generic type on the ArrayList rather than relying on the diamond.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The class header comment describes what the value offers, so I add a sentence there saying the address is also available as separate lines with empty parts skipped. Nothing else in the file moves. equals and hashCode still rest on persistentId, the builder and both factory paths are unchanged, and no database statement is touched.

Two examples show the difference. For street "Main St 1", zip "12345", city "Town", country "DE", getAddress still returns "Main St 1, 12345 Town DE". getAddressLines returns ["Main St 1", "12345 Town", "DE"], and getPostalAddress returns "Main St 1\n12345 Town\nDE". For street "Main St 1", zip "", city "Town", country "", getAddress still returns "Main St 1,  Town" with its double space. The new getZipCodeAndCity returns "Town", getAddressLines returns ["Main St 1", "Town"], and getPostalAddress returns "Main St 1\nTown".

Edge cases follow from the helper. With every part null or blank, getZipCodeAndCity gives "", getAddressLines gives an empty list and getPostalAddress gives "". With only a country, the list is ["DE"] and the postal form is "DE", with no leading break. The break goes in only when the builder already holds text. With a null zip code and city "Town", the new methods give "Town", where getAddress would include the literal "null". Leading and trailing spaces inside a part, such as a city stored as " Town ", are trimmed in the new output only.

A test should pin down four things. The full four-part example gives three lines in order. A missing zip or city collapses to a single-word locality line without stray spaces. Null and whitespace-only parts are dropped rather than rendered. The returned list rejects add with UnsupportedOperationException. The test should also assert that getAddress still returns "Main St 1,  Town" for the sparse example, so the old one-line format is visibly guarded against accidental cleanup. The companies can be built with Company.Builder directly, since none of the address methods touch the databases.

@@ -4,7 +4,9 @@
  * getCompany. The favorite flag is not a field: setFavorite and isFavorite read and write the
  * favorites table of the private database, keyed by persistentId. getLocations asks the public
  * database for stands by id. Equality and hashing rest on persistentId alone, so two companies
- * with different names but the same persistentId are equal.
+ * with different names but the same persistentId are equal. Besides the one-line getAddress, the
+ * address is also offered as separate display lines (street, zip code and city, country) in which
+ * null or blank parts are left out.
  */
 package de.teldatix.android.eyeguidecf.data.entities;
 
@@ -19,6 +21,8 @@
 import de.teldatix.eyeguide.json.entities.Firma;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,6 +185,22 @@
 		return zipCode;
 	}
 	
+	/**
+	 * Joins zip code and city with a single space, leaving out a part that is null or blank, e.g.
+	 * "12345 Town" or just "Town". Returns "" when both are missing.
+	 */
+	public String getZipCodeAndCity() {
+		final String zip = trimToEmpty(zipCode);
+		final String town = trimToEmpty(city);
+		if (zip.length() == 0) {
+			return town;
+		}
+		if (town.length() == 0) {
+			return zip;
+		}
+		return zip + " " + town;
+	}
+	
 	public String getCountry() {
 		return country;
 	}
@@ -210,7 +230,8 @@
 	}
 	
 	/**
-	 * Only the street is null-guarded; it yields "" so that getAddress can test it for emptiness.
+	 * Of the plain getters only the street is null-guarded; it yields "" so that getAddress can
+	 * test it for emptiness. The multi-line address methods guard every part themselves.
 	 */
 	public String getStreet() {
 		return ( address == null ? "" : address );
@@ -234,6 +255,45 @@
 		sb.append(getCountry());
 		
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Splits the address into display lines: the street, then zip code and city, then the
+	 * country. Parts that are null or blank are left out and a line with nothing in it is dropped,
+	 * so for "Main St 1", "", "Town", "" the result is ["Main St 1", "Town"]. The returned list
+	 * cannot be modified and is empty when no part is set.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>(3);
+		final String street = trimToEmpty(address);
+		if (street.length() > 0) {
+			lines.add(street);
+		}
+		final String locality = getZipCodeAndCity();
+		if (locality.length() > 0) {
+			lines.add(locality);
+		}
+		final String land = trimToEmpty(country);
+		if (land.length() > 0) {
+			lines.add(land);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Joins the address lines with line breaks, e.g. "Main St 1\n12345 Town\nDE". Unlike
+	 * getAddress it adds no comma and never doubles a space when a part is missing. Returns ""
+	 * when no part is set.
+	 */
+	public String getPostalAddress() {
+		final StringBuilder sb = new StringBuilder();
+		for (final String line : getAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public String getHallName() {
@@ -371,6 +431,14 @@
 		.zipCode(firma.getZipCode())
 		.build();
 	}
+	
+	/**
+	 * Returns the trimmed value, or "" for null, so the address methods can test parts for
+	 * emptiness no matter whether the company was read from a cursor or from a Firma.
+	 */
+	private static String trimToEmpty(final String value) {
+		return ( value == null ? "" : value.trim() );
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
